Pulling to refresh the comment screen only partly resets it. If the user had started a reply, the hint goes back to the new-comment text but whatever they typed stays in the input. Once the reply target is cleared, that text would be sent as a top-level comment. Also, if the old list had already reached its last page, the refresh layout keeps its "no more data" state, so the reloaded list probably never loads past the first page. A refresh should return the screen to the state of a fresh visit: no stale reply draft, an empty list and paging that works again.

Today `onRefresh` resets the hint on `commentInputBinding.inputEdit` to `R.string.p_new_c` and nulls `commentId`, `userId` and `targetId`. It sets `replyId` to 0 and `replyPosition` to -1. It then reads the size of `comments`, clears the list, notifies the adapter of a range removal from 0 and calls `loadComments` with `mId.a`. Two parts of the screen's state are left alone. One is the text already in the input. The other is the refresh layout that `onRefresh` receives, which only goes through the `k_2.f` check and is never used.

The input text matters when a reply was in progress. Say the user tapped reply on the row at position 3, so `replyPosition` is 3 and `replyId` is some non-zero id like 17, and typed "thanks". After a pull today, the hint reads as a new comment, the reply fields are cleared and the rows are gone, but "thanks" is still in the box. Whatever sends the input will now find no reply target and will probably post it as a top-level comment. That is a message the user did not mean to post. With the new code, a pending reply is detected before the fields are reset and the input is cleared along with it. If no reply was pending, so `commentId` is null, `replyId` is 0 and `replyPosition` is -1, the text is kept. A draft of a new comment is still a valid new comment after a refresh, and throwing it away would only annoy the user.

For the reply check I test all three fields against the same values the reset writes: `commentId` not null, `replyId` not 0, or `replyPosition` not -1. Testing only one of them would depend on how the fragment sets them when a reply starts, and that probably differs between replying to a comment and replying to a nested reply. The check has to run before the reset, because afterwards every field holds its no-selection value and the test would always be false. To keep that order obvious, I split the reset into two static helpers. `resetReplyState` holds the five field resets. `clearComments` holds the size-then-clear-then-notify sequence, and its existing comment about reading the size first comes along with it.

The second gap is paging. A SmartRefreshLayout set to no more data keeps that flag until someone clears it. If the user scrolled through every page of, say, 40 comments, the footer is in that state. After a pull today the list is emptied and page one is requested, but the flag is still set. Load-more then most likely never fires, and the user sees only the first page until they leave the screen. Calling `setNoMoreData(false)` on the `RefreshLayout` passed to `onRefresh` clears the flag at the same moment the list is emptied. If the loader later finds that the new first page is also the last, it can set the flag again. I use the parameter rather than looking the layout up through the binding, because the listener already has it and it is guaranteed to be the layout that fired the refresh.

Other approaches exist. Clearing the draft inside `loadComments` would also fire on ordinary page loads. Clearing it in `CommentPageLoadedHandler` would come too late, since the user could send in between. The refresh listener is where the reply target is dropped, so it is also where the draft tied to that target should be dropped.

Edge cases: on a pull with an empty list, `clearComments` still notifies a removal of 0 rows, as today. A null adapter is still skipped. `setText(null)` on the `TextView` leaves it empty without touching the hint that was just set. Clearing the no-more-data flag when it was not set does nothing. The header comment at the top of the class needs to mention both new resets so it stays accurate.

A test should check three things. A pull while `replyPosition` is 3 empties the input and resets all reply fields. A pull with no reply pending keeps the typed text. After a pull, the refresh layout no longer reports no more data and `comments` is empty before the new page arrives.

@@ -1,8 +1,10 @@
 /*
  * Resets the comment screen when the user pulls to refresh. The input hint goes back to the
  * new-comment text, the reply fields are cleared, the comment list is emptied and the adapter is
- * told of the removal. The first page is then requested again for the id in mId.a. New rows arrive
- * through CommentPageLoadedHandler, which appends them to the now empty list.
+ * told of the removal. Text typed as a reply is cleared together with its target, while a draft of
+ * a new comment is kept. The refresh layout's no-more-data state is reset so paging starts over.
+ * The first page is then requested again for the id in mId.a. New rows arrive through
+ * CommentPageLoadedHandler, which appends them to the now empty list.
  */
 package app.ui2;
 
@@ -32,6 +34,11 @@
         this.$mId = mId;
     }
 
+    private static boolean isReplyPending(ReviewsFragment reviewsFragment) {
+        return reviewsFragment.commentId != null || reviewsFragment.replyId != 0
+                || reviewsFragment.replyPosition != -1;
+    }
+
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
         int i = ReviewsFragment.DEFAULT;
@@ -45,6 +52,20 @@
         String hint = reviewsFragment.q(R.string.p_new_c);
         TextView textView = commentInputBinding.inputEdit;
         textView.setHint(hint);
+        if (isReplyPending(reviewsFragment)) {
+            // A draft typed as a reply is addressed to a row that is about to disappear; left in
+            // place it would be sent as a new top-level comment, so it goes with the reply target.
+            textView.setText(null);
+        }
+        resetReplyState(reviewsFragment);
+        clearComments(reviewsFragment);
+        // The old list may have reached its last page; without this the footer keeps reporting
+        // that nothing more exists and the fresh list never loads past its first page.
+        smartRefreshLayout.setNoMoreData(false);
+        reviewsFragment.loadComments((String) mId.a);
+    }
+
+    private static void resetReplyState(ReviewsFragment reviewsFragment) {
         reviewsFragment.commentId = null;
         reviewsFragment.userId = null;
         reviewsFragment.targetId = null;
@@ -52,6 +73,9 @@
         // fields no longer refer to the cleared rows.
         reviewsFragment.replyId = 0;
         reviewsFragment.replyPosition = -1;
+    }
+
+    private static void clearComments(ReviewsFragment reviewsFragment) {
         ArrayList<Comment> arrayList = reviewsFragment.comments;
         // The size is read before clear() so the removal notice covers the rows that were there;
         // read afterwards, it would be zero.
@@ -61,6 +85,5 @@
         if (adapter != null) {
             adapter.notifyItemRangeRemoved(0, size);
         }
-        reviewsFragment.loadComments((String) mId.a);
     }
 }
